When searching for applications, a criteria field sent empty or as whitespace is treated as a real filter instead of one left out. Blank URI patterns, name patterns and keywords should count as not given, so that clients submitting unfilled fields still get useful results.

When search criteria are present, the code copies the URI pattern, the name pattern and the keywords exactly as the client sent them. The only thing that counts as "not given" is null: keywords starts out as null and stays so when there are no criteria at all. A client form with an unfilled box often sends an empty string instead, and that goes on as if it were a pattern. The registry probably then tries to match on it; how it treats blank text still has to be checked, but the meaning should not depend on that.

I want to settle this where the criteria are read, because that is where the request's fields become search arguments. Null is already the way to express a missing filter here, as the comment about the locale argument also shows, so mapping blank to null needs no new convention. Rejecting blank fields with an error would be harsher than an optional filter deserves. I also decide against trimming values that do have content: surrounding spaces in a pattern may be deliberate, so such values pass through untouched.

Keywords need a little more care, since one blank entry can sit among good ones. Blank and null entries are dropped, the rest keep their order, and if nothing remains the result is null. That means an empty keyword array now also becomes null, which a caller could notice if the registry tells the two apart. The filtering collects into an ArrayList, so that import is needed.

As an example, a name pattern of two spaces is kept as two spaces today and becomes null afterwards, while "Mail*" stays "Mail*" in both cases. Keywords of "news", "" and "sport" are passed on as three entries today and as "news", "sport" afterwards. A test should pin down both of these, plus an array holding only blanks, an empty array, and a null array, all three of which should give null.

@@ -7,6 +7,7 @@
 package net.rim.wica.ag.application.discovery.ws.inquiry.v1;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rim.wica.ag.application.discovery.ApplicationDescriptor;
@@ -41,9 +42,9 @@
 	        String[] keywords = null;
 	        
 	        if (searchCriteria != null) {
-		        uriPattern = searchCriteria.getUriPattern();
-		        namePattern = searchCriteria.getNamePattern();
-		        keywords = searchCriteria.getKeywords();
+		        uriPattern = blankToNull(searchCriteria.getUriPattern());
+		        namePattern = blankToNull(searchCriteria.getNamePattern());
+		        keywords = dropBlankKeywords(searchCriteria.getKeywords());
 	        }
 		    
 		    // This criteria type has no locale filter, so the locale argument is always null here,
@@ -94,6 +95,23 @@
 	// *********************************** INTERNAL ***********************************
 	// ********************************************************************************
 	
+	// search criteria (a blank value means the client left that filter out)
+	
+	private static String blankToNull(String value)
+	{
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+	
+	private static String[] dropBlankKeywords(String[] keywords)
+	{
+		if (keywords == null) return null;
+		List<String> kept = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (blankToNull(keyword) != null) kept.add(keyword);
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+	
 	// initialization (lazy loading of resources)
 	
 	private void init() throws Exception
